Group-by entries refer to predefined metrics only through a letter label such as "A" or "B". Today every consumer has to walk the lists by hand to find the metric behind a letter, or the group-by attributes attached to it, and each has to cope with unset lists itself. The analysis settings should answer both lookups directly, in a way that is safe when lists are unset.

The outer configuration holds `analysisTargetList` and `groupByAttributeList` side by side. The only link between them is a string: `GroupByAttribute.targetSort` carries the same letter that `AnalysisTarget.sort` documents as "A B C D...". The class has no behaviour at all, so resolving that link is left to each consumer. Every consumer then repeats the same loop, the same null checks on lists that are wrapper-typed and may simply be unset, and the same care about null elements. That link is the one relationship this class defines, so the class itself is the natural place to resolve it.

I will add two instance methods on the outer class. The first, `findAnalysisTarget(String sort)`, returns the first predefined target whose `sort` equals the given letter, or null. The second, `listGroupByAttributes(String targetSort)`, returns the group-by entries for that letter. I am deliberately not naming them with a `get` or `is` prefix. With Lombok and bean-style serialisation, a getter-shaped name risks being treated as a property by Swagger or the JSON mapper. Both methods also take a parameter, so neither looks like an accessor. Because they add no fields, the Lombok-generated equals, hashCode and toString stay exactly as they are. The request VO that extends this class inherits the methods for free. The sibling configurations only reference the nested types, so they are unaffected. The file's opening comment says the class has "no logic of its own", which stops being true, so I reword that line.

Edge cases are where the value lies. If either argument or the relevant list is null, the find returns null and the listing returns an empty list rather than throwing. Null elements inside the lists are skipped. Matching is exact and case-sensitive, so "a" does not match "A". That mirrors the documented upper-case labels and avoids guessing. If two targets share a letter, the first in list order wins. The listing keeps the original order of `groupByAttributeList`. It returns a fresh list, or the immutable empty list, so callers must not assume they can add to the empty result.

To illustrate, take targets A ("浏览") and B ("下单") and group-bys [A/city, B/channel, A/gender]. Today a caller gets nothing from the class and must filter by hand. With the change, `listGroupByAttributes("A")` yields [city, gender], `listGroupByAttributes("C")` yields an empty list, and `findAnalysisTarget("B")` yields the "下单" target. With `groupByAttributeList` left unset, the listing yields an empty list instead of forcing a null check.

The methods need `Collections`, `Objects` and `Collectors` imported alongside the existing `java.util.List`. A test should pin down several behaviours: lookups with null lists and null elements, the first-match rule for duplicate letters, case sensitivity, and preserved order. It should also check that serialising the config still produces only the declared fields.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for one event analysis as plain data, with no logic of its own. Lombok @Data
+ * Holds the settings for one event analysis as plain data, plus two lookups by letter label. Lombok @Data
  * generates accessors, equals, hashCode and toString, and the Swagger annotations describe each
  * field in the API docs. Predefined and custom targets, global filters, group-by attributes and
  * one time range are held side by side. Group-by entries point back at targets through the letter
@@ -14,7 +14,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 事件分析能力配置
@@ -57,6 +60,34 @@
      */
     @ApiModelProperty(name = "是否展示原子指标 0否1是 默认0")
     private Boolean showAtomicTarget;
+
+    /**
+     * 按字母序号查找预定义分析指标，未找到返回null
+     */
+    public AnalysisTarget findAnalysisTarget(String sort) {
+        if (sort == null || analysisTargetList == null) {
+            return null;
+        }
+        for (AnalysisTarget target : analysisTargetList) {
+            if (target != null && sort.equals(target.getSort())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指标字母序号筛选分组属性，未找到返回空列表
+     */
+    public List<GroupByAttribute> listGroupByAttributes(String targetSort) {
+        if (targetSort == null || groupByAttributeList == null) {
+            return Collections.emptyList();
+        }
+        return groupByAttributeList.stream()
+                .filter(Objects::nonNull)
+                .filter(attribute -> targetSort.equals(attribute.getTargetSort()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * A predefined metric. Its letter in sort (A, B, C…) is the label that
